The hidden guest account is only created once three days have passed since the recorded first boot. If that recorded time lies ahead of the device clock, for instance because the clock was wrong at first launch and corrected later, the wait does not end until the clock catches up, which can take years. Such a record should be replaced with the current time, so that a normal three-day wait starts from there. The waiting rule should also be readable on its own, apart from the rest of the run. Ordinary records, the length of the wait and runs that skip the delay must behave as they do now.

The delay check reads app_first_boot from the "hipu" preferences, writes the current time when the stored value is below 1, and returns if the current time minus that value is less than 259200000 milliseconds, which is three days. That works as long as the stored time is in the past. The subtraction quietly assumes it, and nothing in the branch checks it.

A wall clock can break that assumption. System.currentTimeMillis() follows whatever the device is set to, so a first launch with the date set too far ahead stores a future time, and a later correction leaves that value in front of the clock. The difference is then negative, a negative number is always less than three days, and the run returns. Since the stored value is positive, the branch that writes a fresh time never applies again, so each later run that honours the delay ends the same way.

Take a stored value of 1900000000000 and a corrected clock of 1700000000000. Today the difference is -200000000000, so the run returns, and it keeps returning until the clock reaches 1900259200000, more than six years on. With the new rule the stored value is greater than the current time, so 1700000000000 is written and the run returns once. A run at 1700259200000 then sees a difference of exactly 259200000 and goes ahead.

The ordinary case has to come out the same. With 1700000000000 stored and a clock of 1700100000000, the difference is 100000000, below the limit, and both versions return without touching the stored value. The boundary stays where it is as well: the present test returns on strictly less than the limit, so the positive form of the question has to be greater than or equal to it. A missing record, read as 0, is still filled with the current time and still ends that run.

I could treat a future record as if the wait were over, which would be a smaller change to the condition. But the comment in the code states the intent plainly: no hidden account within three days of the first boot. A future timestamp says nothing about how much time has really passed, so creating the account at once could break that rule on a fresh install. Returning without rewriting the value is no good either, because that is precisely how the wait gets stuck. Starting the count again costs at most one more full wait and keeps the rule intact as far as the clock allows.

The present shape also makes the rule harder to see than it should be. Two locals are declared outside the branch, one of them is called nextThreshold although it holds the start of the wait, and the clock is read a second time so that the first-boot case falls through to a difference of about zero. Adding a third case to that would make it worse. I would rather put the whole question in one private method that answers whether the wait is over, with the key and the length as named constants. The run itself then only asks, and only when skipDelayCheck is false, so a run that skips the delay still neither reads nor writes the record.

One clock reading is enough inside that method. The missing record and the future record get the same treatment: store the current time and answer no. That makes the fall-through unnecessary and keeps the comparison and the stored value consistent with each other. A clock that slips back a few seconds just after the first launch also lands in this case, and restarting there loses practically nothing because hardly any time had been counted.

There is one limit I accept. If a device briefly starts with its clock far in the past, a good record looks like a future one and is replaced with that early time; once the clock is right again, the wait appears to be over and the account may come early. A first launch under such a clock already has this effect today, and ruling it out would need a time source other than the wall clock. The key and its type stay as they are, but the value can now be replaced after it was first set, so it still has to be checked whether anything else reads app_first_boot as a fixed install date.

A test should pin down five stored values against a known clock: absent, ahead of the clock, one millisecond short of three days old, exactly three days old, and older. The first two should leave the current time stored and request nothing, the third should request nothing and leave the record alone, and the last two should get past the delay. A further case with skipDelayCheck set and a future record should show that the record is left untouched. The description at the top of the file also needs to mention the restart, since it currently speaks only of a period counted from the stored time.

@@ -1,7 +1,8 @@
 /*
  * Runs a step of the init service that creates a hidden guest account when no cached account has a
  * positive user id. Unless the delay check is skipped, it first waits out a period counted from
- * the first boot time stored in the "hipu" preferences. It then sets the service's
+ * the first boot time stored in the "hipu" preferences. A stored time that lies ahead of the
+ * device clock is replaced by the current time, and the wait starts again. It then sets the service's
  * guestAccountRequested flag, starts the guest login with a listener bound to the service, and
  * reports an offline event.
  */
@@ -19,6 +20,10 @@
 
 public final class InitGuestAccountTask implements Runnable
 {
+    private static final String FIRST_BOOT_KEY = "app_first_boot";
+    // Three days in milliseconds.
+    private static final long GUEST_ACCOUNT_DELAY_MS = 259200000L;
+
     public final ParticleInitService initService;
     public final boolean skipDelayCheck;
 
@@ -46,30 +51,9 @@
             this.initService.stopSelf();
             return;
         }
-        long nextThreshold;
-        long currentTime;
-        if (!this.skipDelayCheck) {
-            SpUtils sp = SpUtils.Companion.getInstanceWithAppContext("hipu");
-            // The default 0 is returned when the key is absent, so any value below 1 means no
-            // first boot has been recorded yet.
-            long storedVal = sp.getLong(0L, "app_first_boot");
-            if (storedVal < 1) {
-                currentTime = System.currentTimeMillis();
-                sp.putLong(currentTime, "app_first_boot");
-                // On first boot the threshold is the first boot time just written, so the
-                // three-day wait starts now.
-                nextThreshold = currentTime;
-            }
-            else {
-                nextThreshold = storedVal;
-            }
-            // Time is read again here, so on first boot the difference is about zero and the task
-            // returns without creating anything.
-            currentTime = System.currentTimeMillis();
-            // no hidden account within three days of the first boot
-            if (currentTime - nextThreshold < 259200000L) {
-                return;
-            }
+        // no hidden account within three days of the first boot
+        if (!this.skipDelayCheck && !isGuestAccountDelayOver()) {
+            return;
         }
         // No request is made when one was already started for this service or the device is
         // offline, and in both cases the service is not stopped.
@@ -85,4 +69,24 @@
         login.createGuestAccount(true, "init_service");
         EventReporterBase.reportOfflineEvent("createHideAccount", "ParticleInitService");
     }
+
+    /*
+     * Tells whether the wait counted from the recorded first boot has passed. Starts the wait, and
+     * answers false, when there is no usable record to count from.
+     */
+    private static boolean isGuestAccountDelayOver()
+    {
+        SpUtils sp = SpUtils.Companion.getInstanceWithAppContext("hipu");
+        long currentTime = System.currentTimeMillis();
+        // The default 0 is returned when the key is absent, so any value below 1 means no first
+        // boot has been recorded yet.
+        long firstBoot = sp.getLong(0L, FIRST_BOOT_KEY);
+        // A record ahead of the clock means the clock was moved back since it was written. The
+        // time really passed is unknown then, so the full wait starts again from now.
+        if (firstBoot < 1 || firstBoot > currentTime) {
+            sp.putLong(currentTime, FIRST_BOOT_KEY);
+            return false;
+        }
+        return currentTime - firstBoot >= GUEST_ACCOUNT_DELAY_MS;
+    }
 }
